An open segment extent can only be read safely by one reader at a time. If two reads overlap on the same extent, the first to finish takes the live writer away from the other, whose getUnits call then fails. A later acquire that finds no writer does the same harm. Overlapping reads should work, across threads too. Every successful acquire should need its own release, all overlapping readers should see the same writer, and an acquire made while the extent is held should succeed. The writer should be let go after the last release. A single reader, and a release with nothing held, should behave as today.

The extent hands out read permits, but what it keeps behind them is a single slot. acquireReadPermit in SegmentWriterAccess stores whatever segmentWriterRef.get() yields, copies it to a volatile twin and reports whether it was non-null. releaseReadPermit sets both fields to null. Nothing records how many readers have acquired, so the word permit promises more than the state can express.

With overlapping readers this breaks in a simple way. Say the ref yields writer W. Reader A acquires, and the slot holds W. Reader B acquires, and the slot is overwritten with W again. A finishes and releases, and the slot becomes null although B has not released. If B now calls getUnits with ranges that match, getSegmentWriter throws IllegalStateException with the text "read lock not acquired", which is untrue from B's side.

The second failure needs no release at all. A acquires and holds W. B then tries to acquire at a moment when the ref no longer yields a writer. The present code assigns that null straight over the slot before returning false. B is told correctly that it has nothing, but A has lost its writer too, through a call that should not have touched it.

There is also a visibility problem between threads. getSegmentWriter reads the plain field, and only the cleaner action looks at the volatile copy. Two threads sharing an extent have no guarantee that one sees what the other stored. The pair of fields was evidently arranged so that run() sees a current value, and that care was not extended to the readers.

The cure is to count. A permit count sits next to the writer, and the two are tied by one rule: the writer is non-null exactly while the count is above zero. The first acquire resolves the ref, later ones only raise the count, and the release that brings the count back to zero drops the writer. That is what the method names already suggest to someone who has not looked inside.

Going through the same two cases with the count: A acquires, the count is 1 and the writer is W. B acquires, the count is 2 and the ref is not asked again. A releases, the count is 1 and W stays, so B's getUnits reads W. B releases, the count is 0 and the writer is null. In the second case B arrives with the count at 1, gets true and shares W, even if the ref would yield nothing by then.

That last outcome is a deliberate difference, because today B would get false there. I think true is the right answer: the extent already holds a strong reference to a usable writer, so refusing B would be arbitrary. It also keeps all overlapping readers on one writer object. Resolving again on each acquire would leave open which result to keep if the ref answered differently the second time.

For the first permit the result is as before. If the ref yields null while the count is zero, acquire returns false and leaves both fields alone. I resolve into a local variable first, so neither a null nor an exception from the ref can leave a half-updated state behind.

For guarding the state I choose the monitor of the access object. The writer and the count must change together, and a volatile field plus an atomic counter would leave a gap between the two steps: one thread could lower the count to zero while another raises it, and the writer could then be cleared under the newcomer. An atomic reference to an immutable pair would also do, but it needs a retry loop for something that happens around whole reads rather than per sample. With the monitor in place, the volatile twin has no purpose left and can go.

The price is that segmentWriterRef.get() now runs inside that monitor for the first permit. It is probably a cheap lookup, but it still has to be checked that it does not wait on a lock whose holder could be calling back into this extent. getUnits takes the monitor only for the short moment in which it fetches the writer, and the iteration itself happens outside it.

Counting makes pairing matter more than it does now, and the method comments should say so. A release with nothing held remains harmless, because the count never goes below zero. A caller that releases after a failed acquire is equally harmless on its own, but if another reader holds a permit at that moment it would give that one back. A caller that acquires twice and releases once now keeps the writer pinned, where today the single release clears it. WriteState creates these extents for both closed and still open ranges; whether any reader depends on the loose pairing has to be checked in the code that walks the extents.

The count does not say who holds a permit. While B is reading, a third party that never acquired can call getUnits and get units instead of an exception. The present slot has exactly the same hole, and closing it would need a permit object per reader, which the boolean and void methods of the extent leave no room for. So the exception remains a check that somebody holds a permit, and the comment beside it should claim no more than that.

The cleaner action asks the same question as before, in the new terms: is the count above zero. It takes the monitor, so it sees the last acquire or release from any thread. The warning text stays, and it is still logged once per extent however many permits were left open. The comment at the registration says that the access object holds only the ref, which is too narrow once it also carries a count, so it needs to say what is kept there while still making the point that the extent itself is not referenced.

Tests should pin down the overlaps. Two acquires followed by one release must leave getUnits working, and a second release must make a matching getUnits throw IllegalStateException. With a ref that yields a writer once and null afterwards, a second acquire during the first must return true, and an acquire after the last release must return false. An extra release followed by a fresh acquire must leave a readable extent, which proves that the count has not gone negative. A run with several threads acquiring, reading and releasing in a loop would cover the monitor.

@@ -1,9 +1,11 @@
 /*
  * Exposes one segment still held by its writer as an extent covering segment ids id to id + 1,
  * with time bounds fixed at construction. Reading requires the order acquireReadPermit, getUnits,
- * releaseReadPermit. Acquiring resolves the SegmentWriterRef into a live writer, and getUnits
- * fails with IllegalStateException without it. A SegmentWriterAccess registered with SharedCleaner
- * logs a warning if a permit is still held when its action runs.
+ * releaseReadPermit. Reads may overlap: the first acquire resolves the SegmentWriterRef into a
+ * live writer, acquires made while a permit is held share that writer, and the release of the last
+ * permit lets go of it. getUnits fails with IllegalStateException without a live writer. A
+ * SegmentWriterAccess registered with SharedCleaner logs a warning if a permit is still held when
+ * its action runs.
  */
 package com.melritix.epic.impl.v3;
 
@@ -32,8 +34,8 @@
 		this.segmentStartTime = segmentStartTime;
 		this.lastSampleWrittenTime = lastSampleWrittenTime;
 		this.closed = closed;
-		// SegmentWriterAccess is a static class holding only the ref, so the registered action
-		// keeps no reference to this extent.
+		// SegmentWriterAccess is a static class holding only the ref and the state of the read
+		// permits, so the registered action keeps no reference to this extent.
 		this.segmentWriterAccess = new SegmentWriterAccess<N, B, V, M>(segmentWriterRef);
 		SharedCleaner.register(this, segmentWriterAccess);
 	}
@@ -58,10 +60,23 @@
 		return closed;
 	}
 
+	/**
+	 * Takes one read permit. Several readers, also on different threads, may hold permits at the
+	 * same time, and all of them read the writer that was resolved for the first permit. While a
+	 * permit is held, further calls succeed even if the writer could no longer be resolved.
+	 *
+	 * @return true if a permit was taken, which must then be given back by exactly one call of
+	 * releaseReadPermit; false if there is no writer to read, in which case releaseReadPermit must
+	 * not be called for this attempt
+	 */
 	@Override public boolean acquireReadPermit() {
 		return segmentWriterAccess.acquireReadPermit();
 	}
 
+	/**
+	 * Gives back one read permit. The writer stays available to the remaining readers and is let
+	 * go when the last permit is given back. Has no effect if no permit is held.
+	 */
 	@Override public void releaseReadPermit() {
 		segmentWriterAccess.releaseReadPermit();
 	}
@@ -70,6 +85,9 @@
 	 * Applies the same half-open time, filter and segment checks as OpenFileExtent, then the band
 	 * check on the live writer. A match returns every unit of the writer without further segment
 	 * filtering, since the extent is a single segment.
+	 * <p>
+	 * The caller must keep its own read permit until it has finished with the returned units.
+	 * Permits given back by other readers in the meantime do not affect it.
 	 */
 	@Override
 	public Iterable<Unit<N, B, V, M>> getUnits(final BandIdentity<B> bandIdentity, final long startSegmentId, final long endSegmentId,
@@ -105,11 +123,18 @@
 				"]";
 	}
 
+	/**
+	 * Counts the read permits of one extent and holds the live writer for as long as at least one
+	 * of them is out.
+	 */
 	private static class SegmentWriterAccess<N, B, V, M> implements Runnable {
 
 		private final SegmentWriterRef<N, B, V, M> segmentWriterRef;
+
+		// Both fields are guarded by the monitor of this object and change together:
+		// segmentWriter is non-null exactly while readPermitCount is greater than zero.
 		private SegmentWriterImpl<N, B, V, M> segmentWriter;
-		private volatile SegmentWriterImpl<N, B, V, M> segmentWriterVolatile;
+		private int readPermitCount;
 
 		public SegmentWriterAccess(final SegmentWriterRef<N, B, V, M> segmentWriterRef) {
 			ValidationUtils.checkNull(segmentWriterRef);
@@ -120,28 +145,40 @@
 			return segmentWriterRef.getSegmentId();
 		}
 
-		public boolean acquireReadPermit() {
-			// Returns false when the ref yields no writer, and then the extent cannot be read.
-			segmentWriter = segmentWriterRef.get();
-			// run() checks this volatile copy rather than the plain field, so it sees the latest
-			// acquire or release made by any thread.
-			segmentWriterVolatile = segmentWriter;
-			return segmentWriter != null;
+		public synchronized boolean acquireReadPermit() {
+			// Only the first permit asks the ref. By the time of a later one the ref may yield no
+			// writer, and that must not disturb the readers that already hold a permit.
+			if (readPermitCount == 0) {
+				final SegmentWriterImpl<N, B, V, M> resolvedWriter = segmentWriterRef.get();
+				// Without a writer the extent cannot be read, and no permit is counted.
+				if (resolvedWriter == null) return false;
+				segmentWriter = resolvedWriter;
+			}
+			readPermitCount++;
+			return true;
 		}
 
-		public void releaseReadPermit() {
-			segmentWriter = null;
-			segmentWriterVolatile = null;
+		public synchronized void releaseReadPermit() {
+			// A surplus release must not drive the count below zero, as the next acquire would
+			// then be counted wrongly.
+			if (readPermitCount == 0) return;
+			readPermitCount--;
+			if (readPermitCount == 0) {
+				segmentWriter = null;
+			}
 		}
 
-		public SegmentWriterImpl<N, B, V, M> getSegmentWriter() {
-			// Fails for calls made before acquireReadPermit or after releaseReadPermit.
+		public synchronized SegmentWriterImpl<N, B, V, M> getSegmentWriter() {
+			// Fails for calls made while no permit is held. The count does not tell readers apart,
+			// so a caller without a permit goes unnoticed while another reader holds one.
 			if (segmentWriter == null) throw new IllegalStateException("read lock not acquired");
 			return segmentWriter;
 		}
 
-		@Override public void run() {
-			if (segmentWriterVolatile != null) {
+		// Synchronized so that the cleaner sees the latest acquire or release made by any thread.
+		// The warning is logged once, however many permits are still held.
+		@Override public synchronized void run() {
+			if (readPermitCount > 0) {
 				LOGGER.warn("OpenSegmentExtent was not released!");
 			}
 		}
